When a list play button fetches the module playlist before starting playback, the loading dialog is dismissed in the same click that shows it. Nothing tells the user that the list is loading, even though the fetch can take a while on a slow network. The video path never dismisses the dialog itself, and the audio path does not dismiss it on failure. Keep the dialog up until the fetch finishes, and dismiss it on every outcome. If the user has already left the screen by then, do not start a player.

Both play-button listeners that fetch a whole module playlist follow the same pattern. They create an AsyncTask, start it with executeOnExecutor, and then, as the last statement of onClick, call baseActivity.hidenDialog(). The audio listener has that call after its if/else on modelId. The video listener has it after its own if/else. Each task shows the loading dialog in onPreExecute.

AsyncTask.executeOnExecutor calls onPreExecute synchronously on the calling thread and only then hands doInBackground to the executor. So during one onClick on the UI thread, showLoadingDialog runs and hidenDialog runs immediately after it, before the network request has really started. The dialog at best flickers. For the seconds that getAudioPlayInfoList or getVideoPlayInfoList spends on api.getDetails or api.queryResourceByClassifyId, the screen gives no sign that anything is happening. The comment in the audio onPreExecute claims the dialog "appears before the network fetch starts". That is true, but it also disappears again at once.

The onPostExecute methods show that the trailing call was not meant to own the dialog. The audio one calls baseActivity.hidenDialog() on its success path, just before building the AudioPlayActivity intent, which would make no sense if the dialog were already gone. On its failure path, when result is null, empty, or index >= result.size(), it shows the toast and returns without hiding anything. The video onPostExecute never calls hidenDialog on either path. Taken alone, the task code would leave the dialog up forever after a video click or a failed audio fetch. Only the premature trailing call hides that.

So the fix is to give the dialog a single owner, the task, and keep it there. I take the trailing hidenDialog out of both onClick methods. In each onPostExecute, hidenDialog becomes the first thing after super.onPostExecute, so the dialog goes away whatever happens next: a toast, a started player, or an early return. The audio success path then no longer needs its own hidenDialog before the intent, so that call goes too and the dialog is hidden exactly once per fetch.

I considered keeping the trailing call and only adding the missing calls in onPostExecute. That leaves the flicker: the dialog would still close during the click and never be visible during the fetch, which is the whole complaint. Another option is to hide the dialog in each branch of onPostExecute separately, but that repeats the call and makes it easy for a future early return to skip it again. One call at the top covers every exit.

The branches that do not fetch anything are unaffected. In the audio listener the -401/-501 branch starts the video intent directly or shows a toast. In the video listener the -401/-501 branch plays a downloaded copy, streams playAddress, or shows a toast. Neither branch calls showLoadingDialog, so they never needed the trailing hidenDialog. The time-limit early return in the video listener already returned before that call. In place of the removed lines I leave a short comment saying that the background branch dismisses its own dialog and the direct branch never shows one, so nobody puts the call back.

Once the dialog stays visible for the length of the fetch, a new situation becomes real. The user may press back while the list loads, and onPostExecute still fires afterwards on the UI thread. Today it would call startActivity on an activity that is finishing and open a player the user has already walked away from. The audio path would also overwrite the static AudioPlayerService list and index in that case. So after hiding the dialog, each onPostExecute returns at once when baseActivity.isFinishing() is true. In that case nothing else runs: no AudioPlayerService.initData, no resourceDetail.playAddress overwrite, no AddRecord, no startActivity. A usage record that was never played is not written. This is the one behaviour change a caller could notice besides the dialog itself.

I hide the dialog before the isFinishing check, not after it. While the activity is finishing but not yet destroyed, its window still exists, so dismissing the dialog is safe and avoids a leaked-window warning. hidenDialog is probably written to tolerate a dialog that is not showing, because the current code already calls it in branches that never showed one. I keep relying on that.

Two examples. Take an audio click on a resource with id "b" in a module whose fetch returns entries [a, b, c]. Now the dialog shows and closes within the click, the fetch runs with no indicator, and onPostExecute finds index 1 and starts AudioPlayActivity. With the change, the dialog stays up until onPostExecute, is hidden there, index is still 1, and the same player starts with the same static list and index. Now take a video click where the fetched list does not contain the clicked id, with three entries. getVideoPlayIndeByResourceId returns 3 and 3 >= result.size() holds. Today the toast appears and nothing hides a dialog, which happens to be invisible only because of the early call. With the change the dialog is dismissed at the top of onPostExecute and the same toast appears.

The comments need attention too. The audio onPreExecute comment should say that the dialog stays visible until onPostExecute dismisses it. I add a matching one-line comment to the video onPreExecute. The existing comments about index equal to the list size meaning "not found" stay true, because the checks after the new lines are unchanged. The toast texts, the AddRecord module ids (the parsed modelId for audio, -401 for video), and the playAddress overwrite in the video path also stay exactly as they are.

A test should pin down the dialog calls around the task: for each click path that fetches, showLoadingDialog and hidenDialog are each called exactly once, and hidenDialog comes from onPostExecute, not from onClick. The failure cases (null result, empty result, missing id) must still hide the dialog and show the toast. With the activity marked as finishing, onPostExecute must start no activity and must leave AudioPlayerService.index untouched. The -401/-501 branches should still play or toast without any dialog calls being needed.

@@ -237,7 +237,8 @@
 								protected void onPreExecute() {
 									super.onPreExecute();
 									// onPreExecute runs on the UI thread, so the loading dialog
-									// appears before the network fetch starts.
+									// appears before the network fetch starts. It stays visible
+									// until onPostExecute dismisses it.
 									baseActivity.showLoadingDialog();
 								}
 
@@ -252,6 +253,14 @@
 								protected void onPostExecute(
 										List<AudioPlayerInfo> result) {
 									super.onPostExecute(result);
+									// The loading dialog is owned by this task and is dismissed
+									// here on every outcome, before anything else happens.
+									baseActivity.hidenDialog();
+									// The user may have left the screen while the list was
+									// loading; nothing is started or recorded for it then.
+									if (baseActivity.isFinishing()) {
+										return;
+									}
 									int index = getAudioPlayIndeByResourceId(result, resourceDetail.id);
 									// Covers a failed fetch, an empty playlist, and a clicked
 									// resource absent from it (index equals size).
@@ -263,7 +272,6 @@
 									// before AudioPlayActivity is started.
 									AudioPlayerService.initData(result);
 									AudioPlayerService.index = index;
-									baseActivity.hidenDialog();
 									Intent audioPlayIntent = new Intent(baseActivity, AudioPlayActivity.class);
 									// 添加音频类资源使用记录，并将其从最近计划中移除
 									AddRecord(EducationApplication.context,resourceDetail,Integer.parseInt(modelId));
@@ -284,7 +292,8 @@
 								Toast.makeText(baseActivity, "无法在线播放，请播放已下载内容", Toast.LENGTH_SHORT).show();
 							}
 						}
-			           baseActivity.hidenDialog();
+						// The background branch dismisses its own loading dialog when the
+						// fetch finishes; the direct branch never shows one.
 					}
 				});
 			}else if ((resourceDetail.type.equalsIgnoreCase("avi")
@@ -345,6 +354,7 @@
 								@Override
 								protected void onPreExecute() {
 									super.onPreExecute();
+									// Stays visible until onPostExecute dismisses it.
 									baseActivity.showLoadingDialog();
 								}
 
@@ -359,6 +369,14 @@
 								protected void onPostExecute(
 										ArrayList<PlayerVideoInfo> result) {
 									super.onPostExecute(result);
+									// The loading dialog is owned by this task and is dismissed
+									// here on every outcome, before anything else happens.
+									baseActivity.hidenDialog();
+									// The user may have left the screen while the list was
+									// loading; nothing is started or recorded for it then.
+									if (baseActivity.isFinishing()) {
+										return;
+									}
 									// As in the audio path, an index equal to the list size means
 									// the clicked resource was not in the fetched list.
 									int index = getVideoPlayIndeByResourceId(result, resourceDetail.id);
@@ -376,7 +394,8 @@
 								}
 							}.executeOnExecutor(Executors.newCachedThreadPool());
 						}
-						  baseActivity.hidenDialog();
+						// The background branch dismisses its own loading dialog when the
+						// fetch finishes; the other branches never show one.
 					}
 				});
 			}else {
